When a disconnect-from-VNS request is turned down because the guest has a job pending, the caller only gets false, just as for any permanent rejection. Callers should be able to tell this temporary case apart, so they can suggest trying again later.

verifyRequest answers with a bare boolean, and its own comment says the first failure returns false. That is enough to stop a request, but one rejection differs in kind from a missing parameter. When isInitedForWAVEAction(1926) comes back false, the guest has a pending job, and the same request may well pass once that job is finished. Today that branch returns the same false as everything else, so whoever holds the verifier cannot tell "wait a little" from "this will not work".

I want to keep the boolean contract as it is, since it overrides a method of the base verifier and other code probably depends on it. Throwing an exception or returning a richer result would change that contract for every caller. A reason code for each failure is also possible, but it would touch every check to serve a need that exists for one. So I record the single temporary case in a field and offer a public query, isRejectedByPendingJob, beside the method.

The field has to be cleared at the start of each verifyRequest call. The point of knowing about a pending job is to try again, and a second run on the same verifier must not report the first run's outcome. The pending-job check applies only when the guest supports the disconnect action, so for other guests the query stays false. A true answer also does not promise that a retry succeeds, because later checks have not run yet; the Javadoc says so.

Take a supported guest that reaches this check with a job pending: verifyRequest returns false now and still does, but the query then gives true. With a user who is not a network admin, verifyRequest returns false and the query gives false. A test should pin down both, and also that a second run after the job ends turns the query back to false.

@@ -31,12 +31,28 @@
 		super(request, user);
 	}
 
+	/** true when the last verification stopped at a job pending on the guest */
+	private boolean pendingJobFound;
+
+	/**
+	 * Tells whether the last {@link #verifyRequest()} call was rejected because a job is pending on the guest.
+	 * Such a rejection is temporary: the same request may pass once the job is done. The checks that follow
+	 * the pending-job check have not run in that case, so a later attempt can still be rejected.
+	 * @return true if a pending job caused the rejection, false otherwise
+	 */
+	public boolean isRejectedByPendingJob() {
+		return pendingJobFound;
+	}
+
 	/**
 	 * The checks run in order: role, system, guest state, connection, and finally scope and
-	 * permission. The first failure returns false.
+	 * permission. The first failure returns false. A failure caused by a pending job can be told
+	 * apart afterwards with {@link #isRejectedByPendingJob()}.
 	 */
 	@Override
 	public boolean verifyRequest() {
+		//forget the outcome of any earlier run
+		pendingJobFound = false;
 		String sysName = (String)refRequest.getParameterValue("tvpName"); // system name
 		String guestName = (String)refRequest.getParameterValue("guestName"); // guest name
 		String connID = (String)refRequest.getParameterValue("CONN_ID");//the connection ID
@@ -88,6 +104,7 @@
 			// action.
 			if(!guest.isInitedForWAVEAction(1926)){
 				//there is a pending job
+				pendingJobFound = true;
 				return false;
 			}
 		}
